Decoding a PBMParameter from a malformed structure fails with unchecked exceptions such as ClassCastException, or with whatever the index lookup throws, instead of the CodingException that decode declares. A failed decode can also leave the object half-overwritten. Callers that catch CodingException to reject bad protection parameters cannot rely on that. Malformed input should be reported as a CodingException, and the object should change only when decoding succeeds.

Right now decode reads the incoming object by fixed positions 0 to 3. It casts position 0 to OCTET_STRING and position 2 to INTEGER, and it builds AlgorithmIDs from positions 1 and 3. It writes each result into its field straight away. Nothing checks that the input is a SEQUENCE, that it has four components, or that those two components have the expected types. The method declares CodingException, and the callers that build a PBMParameter from a protection algorithm's parameter expect bad encodings to come out that way. In practice, a structure of the wrong shape escapes as ClassCastException, as an unchecked exception from getComponentAt, or as NullPointerException when there is no parameter at all. Because the fields are assigned one at a time, a failure at position 1, 2 or 3 also leaves salt, and maybe owf and iterationCount, replaced while the rest keep their old values.

I want all structural checks done up front, with the result built in locals. The input has to be a SEQUENCE, and instanceof already rejects null, so an absent parameter is covered too. It has to have exactly four components, as the PBMParameter definition and toASN1Object both have. The salt has to be an OCTET_STRING and the iteration count an INTEGER. Only after both AlgorithmIDs have been built do the four fields get assigned. An alternative is to wrap the existing body in a catch of RuntimeException and rethrow it as CodingException. That would also hide real programming errors, and it would still not stop the partial overwrite, so I prefer explicit checks that say what is wrong.

Take a SEQUENCE holding only salt, owf and iterationCount. Today salt, owf and iterationCount are overwritten and then getComponentAt(3) throws an unchecked exception. With the checks in place it throws CodingException "PBMParameter: 4 components expected, found 3" and all four fields stay as they were. Take a SEQUENCE of four whose first component is an INTEGER. Today that is a ClassCastException. Afterwards it is CodingException "PBMParameter: salt must be an OCTET STRING". A well-formed four-element SEQUENCE decodes to the same salt, owf, iterationCount and mac as before, so the constructor from ASN1Object and the getters used elsewhere behave the same for valid input.

The one behaviour a valid-looking caller could notice is that a SEQUENCE with more than four components is now rejected. The old code silently ignored the extras. The encoder never produces that, so it only affects input that does not follow the structure. Errors from the AlgorithmID constructor still pass through unchanged, because that constructor already reports problems as CodingException. The comment above decode describes the ClassCastException behaviour, so it needs rewriting to state the new contract.

Tests should cover a round trip through toASN1Object and decode, a three-component and a five-component SEQUENCE, wrong types at positions 0 and 2, a null argument and a non-SEQUENCE argument. Each malformed case should throw CodingException. A test should also confirm that a failed decode on a populated instance leaves its getters returning the original values.

@@ -57,15 +57,34 @@
   }
 
   /**
-   * Reads by fixed index 0 to 3 with no count check, so the input must have at least four
-   * elements, with an OCTET_STRING at index 0 and an INTEGER at index 2, or the casts throw
-   * ClassCastException.
+   * Expects a SEQUENCE of exactly four components: an OCTET_STRING salt, the owf AlgorithmID,
+   * an INTEGER iteration count and the mac AlgorithmID. Any other shape, including null, is
+   * reported as a CodingException, and the fields are only replaced once the whole structure
+   * has been decoded.
    */
   public void decode(ASN1Object a_pBMParameter) throws CodingException {
-    this.salt = ((OCTET_STRING)a_pBMParameter.getComponentAt(0));
-    this.owf = new AlgorithmID(a_pBMParameter.getComponentAt(1));
-    this.iterationCount = ((INTEGER)a_pBMParameter.getComponentAt(2));
-    this.mac = new AlgorithmID(a_pBMParameter.getComponentAt(3));
+    if (!(a_pBMParameter instanceof SEQUENCE)) {
+      throw new CodingException("PBMParameter: SEQUENCE expected");
+    }
+    SEQUENCE seq = (SEQUENCE)a_pBMParameter;
+    if (seq.countComponents() != 4) {
+      throw new CodingException("PBMParameter: 4 components expected, found " + seq.countComponents());
+    }
+    ASN1Object saltObj = seq.getComponentAt(0);
+    if (!(saltObj instanceof OCTET_STRING)) {
+      throw new CodingException("PBMParameter: salt must be an OCTET STRING");
+    }
+    ASN1Object iterationCountObj = seq.getComponentAt(2);
+    if (!(iterationCountObj instanceof INTEGER)) {
+      throw new CodingException("PBMParameter: iterationCount must be an INTEGER");
+    }
+    AlgorithmID newOwf = new AlgorithmID(seq.getComponentAt(1));
+    AlgorithmID newMac = new AlgorithmID(seq.getComponentAt(3));
+
+    this.salt = ((OCTET_STRING)saltObj);
+    this.owf = newOwf;
+    this.iterationCount = ((INTEGER)iterationCountObj);
+    this.mac = newMac;
   }
 
   /**
